Lists that show native ads in a grid squeeze each ad into a single cell unless the screen writes its own span handling. Let a screen opt in to ads filling the whole row, while content items keep the span sizes the screen already chose.

The class can already tell whether a position holds an ad: isAds asks the RecyclerViewAdapterWrapper or the MAX ad placer, and returns false for any other adapter. Nothing here connects that answer to a grid. A GridLayoutManager with its default lookup gives every position a span of 1, so in a two-column grid a native ad gets half the width, next to a content item. Each screen that wants a full-width ad has to write the same lookup around isAds.

I want one opt-in method that takes the GridLayoutManager and installs a lookup built on isAds. Going through isAds matters because the adapter type is picked from stored configs, so the caller does not know which one it has, and the rule should not be repeated per type. A constructor argument would be the other route, but it would force the layout manager to exist before the adapter and would touch every construction. The method keeps the lookup already set on the manager and passes non-ad positions to it. That lookup receives positions in the combined list, ads included, just as it does today, so the documentation should say so. It also has to say that a screen must set its own lookup first, because setting one later replaces mine.

Take a grid with two columns, the default lookup and an ad at position 7, which is where a small-size adapter with interval 3 over seven rows reports one after loading. Today getSpanSize(7) is 1; with the new lookup it is 2. A position where isAds is false still gets 1. If the plain adapter was chosen, isAds is false everywhere and all sizes come from the earlier lookup. I read spanCount on each call, so a column change on rotation is followed.

Only getSpanSize is delegated. Span indexes come from the base class, which derives them from the sizes, and the default lookup's simple position-based index would be wrong once rows are mixed. A screen with a custom getSpanIndex would lose it, which is probably rare. For MAX, isAdPosition probably also reports slots whose ad has not loaded yet; that still has to be checked on a device. Tests should pin an ad position, a content position under a custom lookup, and the plain adapter.

@@ -9,6 +9,7 @@
 package com.cysatra.love.ads.nativead.adapter
 
 import android.app.Activity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings
@@ -162,6 +163,21 @@
      */
     fun isAds(position: Int) = if (adapter is RecyclerViewAdapterWrapper) (adapter as RecyclerViewAdapterWrapper).isAds(position) else if (adapter is MaxRecyclerAdapter) (adapter as MaxRecyclerAdapter).adPlacer.isAdPosition(position) else false
 
+    /**
+     * Makes every ad fill a whole row of the grid. Content items keep the span size given by the
+     * lookup that is set on layoutManager at the time of this call, so set a custom lookup first.
+     * That lookup is still asked with positions that count the ads.
+     */
+    fun showAdsFullWidth(layoutManager: GridLayoutManager) {
+        val contentLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of columns is followed.
+                return if (isAds(position)) layoutManager.spanCount else contentLookup.getSpanSize(position)
+            }
+        }
+    }
+
     fun refreshAd() {
         // Only an AdmobRecycleAdapter is refreshed, and any other adapter type ignores this call.
         if (adapter is AdmobRecycleAdapter) (adapter as AdmobRecycleAdapter).refreshAd()
